When a proposition comes with its own prices, but none of them fits the travel date or the exact number of travellers, the price lookup for a simple product returns zero. The traveller then sees a free ticket, and any total built on that price is too low.

A missing bundled price should be treated like a proposition without prices: the price is requested from the repository, so such lookups can now lead to a price request. Bundled prices that do match must still be used as they are, and products with invalid station codes must keep giving zero without a request.

The lookup first decides where the price comes from, and only then whether there is a price at all. The condition `proposition.prices.isNotEmpty()` picks the bundled branch for good. Inside it, the code takes `getPricesByDate(simpleProduct.travelDate)`, searches `currentProposition` for an entry whose `numberOfTravellers` is exactly the requested number, and ends with `?: BigDecimal.ZERO`. So a non-empty list that has nothing for this date or this group size yields a zero price. Zero is a proper amount, so whoever receives the `SimpleProductPrice` cannot tell "free" from "not found". `GetTicketBasketPrice` takes this use case as a dependency and probably adds the result to a total, which would then be too low without any sign of trouble.

Take a proposition whose prices for the travel date have entries for 1 traveller at 10.00 and 2 travellers at 20.00. With `numberOfTravellers` equal to 3, `firstOrNull` finds nothing, the elvis operator supplies `BigDecimal.ZERO`, and the result is a price of zero for 3 travellers. What I want is that the same input finds no bundled price and, with valid station codes, reaches `ticketRepository.getPropositionPrice` with 3 travellers and the same product. With `numberOfTravellers` equal to 2, the answer is 20.00 both now and afterwards, with no price request.

The remedy is already in the function: the other branch knows how to get a price when the proposition has none. It is just chosen on the wrong question. I therefore let the bundled lookup produce a nullable `bundledPrice`, drop the zero default, and make the returned branch depend on `bundledPrice != null`. An empty list gives null as well, so both ways of having no price end up in the same fallback. I keep the `isNotEmpty()` guard around the lookup, because I would have to check how `getPricesByDate` treats an empty list before relying on it, and nothing here requires that.

I considered calling the repository directly in place of the zero default. That would either skip the `areUicCodesValid()` check or need a second copy of it, and the fallback would exist twice. Throwing an exception for a missing price is also possible, but it would turn a case the repository can probably answer into a failure for the caller. Picking the nearest traveller count and scaling its price would be guesswork, since group prices need not be linear.

The test has to be for null and not for zero. If a matching entry really carries a `singleTicket` of zero, that is a bundled price and should be returned as such. The same null covers a date without any prices, because `pricesByDate` is then null and the search never starts. It also covers a first class product whose `firstClassPrices` have no entry for the group size: `currentProposition` then holds the first class list, the search fails, and the repository is asked for that very product instead of returning zero. I leave the choice between first and second class prices alone.

There is one consequence for callers. A lookup that used to end in zero may now suspend on a price request, and it may surface whatever error `getPropositionPrice` raises. That is already the behaviour for a proposition without prices, so callers should probably cope, but it deserves a mention in the function's documentation. Products with invalid station codes still get `BigDecimal.ZERO` without a request, so for them nothing changes. The existing comments that describe the repository as a source only for an empty list, and the missing match as zero, become false and need new wording.

Tests should pin down the cases that used to collapse into zero: a date without prices and a traveller count without an entry, both with valid station codes, each expecting the repository's price. Next to those I want a matching entry that returns its own amount and never calls `getPropositionPrice`, a matching entry of zero that also stays away from it, and a missing match with invalid station codes that gives zero with no request.

@@ -10,12 +10,19 @@
 
 class GetSimpleProductPrice(private val ticketRepository: TicketRepository) {
 
+    /**
+     * Returns the price of [simpleProduct] for exactly [numberOfTravellers] travellers.
+     *
+     * A matching price bundled in the proposition is used as it is. Without such a price, the
+     * repository is asked for one, unless the station codes of the product are invalid: then the
+     * price is zero.
+     */
     suspend operator fun invoke(simpleProduct: SimpleProduct, numberOfTravellers: Int): SimpleProductPrice {
         val proposition = ticketRepository.getProposition(simpleProduct.eticketCode)
 
-        // Prices bundled in the proposition are used first; the repository is asked only when that
-        // list is empty.
-        return if (proposition.prices.isNotEmpty()) {
+        // Prices bundled in the proposition are used first; the repository is asked only when they
+        // are missing or do not cover this travel date and number of travellers.
+        val bundledPrice = if (proposition.prices.isNotEmpty()) {
             val pricesByDate = proposition.prices.getPricesByDate(simpleProduct.travelDate)
             // Second class prices are the default and stay in use when first class prices are
             // missing.
@@ -30,19 +37,24 @@
                     currentProposition = firstClassPrices
                 }
             }
-            // A price needs an entry for exactly this number of travellers; with no match the
-            // price becomes zero.
-            val singleTicketPrice = currentProposition?.firstOrNull {
+            // A price needs an entry for exactly this number of travellers; with no match there is
+            // no bundled price, which is not the same as a price of zero.
+            currentProposition?.firstOrNull {
                 it.numberOfTravellers == numberOfTravellers
-            }?.singleTicket ?: BigDecimal.ZERO
+            }?.singleTicket
+        } else {
+            null
+        }
 
+        return if (bundledPrice != null) {
             SimpleProductPrice(
-                price = singleTicketPrice,
+                price = bundledPrice,
                 eticketCode = simpleProduct.eticketCode,
                 numberOfTravellers = numberOfTravellers,
             )
         } else {
-            // Invalid station codes give a zero price without a repository request.
+            // Without a bundled price, invalid station codes give a zero price and no price request
+            // is made.
             if (!simpleProduct.areUicCodesValid()) {
                 SimpleProductPrice(
                     price = BigDecimal.ZERO,
@@ -50,7 +62,8 @@
                     numberOfTravellers = numberOfTravellers,
                 )
             } else {
-                // Ask the repository for the price when prices are not available in the proposition
+                // Ask the repository for the price when the proposition has no price for this date
+                // and number of travellers
                 ticketRepository.getPropositionPrice(
                     numberOfTravellers = numberOfTravellers,
                     simpleProduct = simpleProduct,
